Some Kin rows in the contacts list look broken when an entry is incomplete. A missing country code or phone number shows up as the word "null" in the number line, so a contact without a number reads "+null null". A code already stored with a plus sign shows two. A blank name leaves an empty gap in the row. A null entry leaves the recycled row showing another contact's photo and details.

Every row should show only what the entry actually has. The number line should read naturally, and no row should ever display a different contact's data.

Today `onBindViewHolder` fetches the `Kin` for the position and, if it is not null, fills four things. It loads the photo through Glide with a placeholder. It sets the label, falling back to `label_friend` when the label is blank. It sets the name with `setText(kin.name)`. It builds the number with `String.format("+%s %s", kin.countryCode, kin.phoneNumber)`. The comment above that format call already admits the weakness: both parts are inserted as they are, and a null field is printed as the text null. That is a display bug, not a quirk to document.

Here is what the format produces for a few entries. Code "91" with number "9876543210" gives "+91 9876543210", which is correct. With a null code and number "9876543210" the row reads "+null 9876543210". When both are null it reads "+null null". If a code is stored as "+44" with number "2071234567", the row shows "++44 2071234567", because the format adds its own plus. None of these should reach the screen.

The name has a milder problem of the same kind. `setText(kin.name)` with a null or blank name leaves an empty text line in the row, and it takes up space under the label.

The third problem is in how null entries are handled. The whole body sits inside `if(kin != null)` and there is no else. Holders are recycled, so a null entry at some position leaves that row showing whatever it held before. That could be another contact's photo, name and number. This is the worst of the three, because it shows wrong data rather than ugly data.

I want one purpose here: each row renders only what its entry has. For the number I will pull the formatting into a small private method, `formatNumber`, which returns null when there is nothing to show. It turns each field into a trimmed string only when the field is non-null. The existing comment says these fields can be null, so they are reference types and `String.valueOf` works whatever their exact type is. I avoid assuming they are strings, so I do not pass them to `AppUtils.isNotBlank`. A missing or blank phone number means the method returns null. A code that starts with "+" loses that sign before the format adds one back. An empty code yields the bare number. Otherwise the output is the same "+%s %s" as before, so complete entries look exactly as they do now.

The binding then sets `numberText` to the result and makes it visible, or clears it and sets it to `View.GONE` when the result is null. Visibility must be set in both branches. Otherwise a row that was once hidden stays hidden after it is recycled for an entry that does have a number. The name gets the same treatment. `AppUtils.isNotBlank(kin.name)` decides between showing it as VISIBLE and clearing it to GONE. `kin.label` already goes through `isNotBlank` and `setText`, and `kin.name` goes through `setText` too, so the name is probably the same string type. That should still be checked when this compiles.

For a null entry I add an else branch that calls a second private method, `clearRow`. It cancels any pending Glide load on `userImage` with `Glide.with(activity).clear(userImage)`, using the same request owner the adapter already uses. Without that, a slow earlier load could land on the row after it is reset. It then sets the placeholder drawable directly. It keeps the same null check on `userImage` that the bind path has. It puts the label to the `label_friend` fallback, which is what a blank label already gets, and it clears and hides the name and number lines. The row still looks like a contact row, just with no contact-specific data.

I considered a few other fixes. The smallest one is to replace the format arguments with inline ternaries. That only fixes the "null" text. It would still leave a lone "+ " when the code is missing, and it says nothing about hiding the line, so a helper that can return "nothing" is cleaner. I also considered skipping null entries in the list entirely, or changing what the click passes. Both would change behaviour a caller may rely on. The click listener still reads `items.get(getAdapterPosition())` and may hand over a null `Kin` exactly as before. I do not touch it.

I considered stripping non-digits from the number or adding grouping as well. That would change how complete numbers look today, and it goes beyond the missing-data problem. Trimming is the only normalisation I apply, and for well-formed values it changes nothing.

A few other things need updating. The class header comment describes the number as "+code number". I will extend it to mention the bare-number case and the hidden lines. The comment inside the bind that says null fields print as "null" becomes false, so I replace it with one that explains the hiding and why visibility is set both ways. I also add a short comment at the null check saying why a null entry must still reset the row. The photo comment stays true, since the bind path still makes `userImage` visible before each load. The existing caller creates the adapter with an activity and a `MessageClickHandler` and assigns its `items` list directly. Nothing in the constructor, the public fields or `KinHolder` changes, so that code keeps compiling and behaving as it does.

A test should pin down four things. First, the output of `formatNumber` for the cases above: "91"/"9876543210" → "+91 9876543210"; null/"9876543210" → "9876543210"; "+44"/"2071234567" → "+44 2071234567"; any code with a null or whitespace-only number → null. Second, in a view-level test, `numberText` and `nameText` switch back to VISIBLE when a holder bound to an incomplete entry is rebound to a complete one. Third, a null item clears a holder that previously showed data. Fourth, the label and photo behaviour for complete entries does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows Kin entries in rows inflated from item_kin. Each row has a photo loaded by Glide from
- * imageUrl, a label, the name and a number written as "+code number". Callers fill the public
+ * imageUrl, a label, the name and a number written as "+code number", or as the bare number when
+ * there is no code. The name and number lines are hidden when the entry has nothing to show in
+ * them, and a null entry resets its row to the placeholder state. Callers fill the public
  * items list and notify the adapter. A tap passes the row view, its current adapter position and
  * the Kin to the listener set at construction, with null intent and extra data. The held Activity
  * serves for string lookups and as the Glide request owner.
@@ -60,6 +62,8 @@
         if (holder instanceof KinHolder) {
             KinHolder kinHolder = (KinHolder) holder;
             Kin kin = items.get(position);
+            // A null entry still has to reset the row, since a recycled holder otherwise keeps the
+            // photo and texts of the entry it showed before.
             if(kin != null) {
                 String imageUrl = kin.imageUrl;
                 ImageView userImage = kinHolder.binding.userImage;
@@ -80,12 +84,66 @@
                     kinHolder.binding.labelText.setText(activity.getString(R.string.label_friend));
                 }
 
-                kinHolder.binding.nameText.setText(kin.name);
-                // Both parts are inserted as they are: code "91" and number "9876543210" give "+91
-                // 9876543210", and a null field is printed as the text null.
-                kinHolder.binding.numberText.setText(String.format("+%s %s", kin.countryCode, kin.phoneNumber));
+                if (AppUtils.isNotBlank(kin.name)) {
+                    kinHolder.binding.nameText.setText(kin.name);
+                    kinHolder.binding.nameText.setVisibility(View.VISIBLE);
+                } else {
+                    kinHolder.binding.nameText.setText(null);
+                    kinHolder.binding.nameText.setVisibility(View.GONE);
+                }
+
+                // The number line is hidden when there is no phone number instead of showing the
+                // text null; visibility is set both ways because holders are recycled.
+                String number = formatNumber(kin);
+                if (number != null) {
+                    kinHolder.binding.numberText.setText(number);
+                    kinHolder.binding.numberText.setVisibility(View.VISIBLE);
+                } else {
+                    kinHolder.binding.numberText.setText(null);
+                    kinHolder.binding.numberText.setVisibility(View.GONE);
+                }
+            } else {
+                clearRow(kinHolder);
             }
         }
+    }
+
+    /**
+     * Builds the number line: code "91" and number "9876543210" give "+91 9876543210", a code
+     * that already starts with "+" does not get a second one, and a missing code gives the bare
+     * number. Returns null when the entry has no phone number, so the line can be hidden.
+     */
+    private String formatNumber(Kin kin) {
+        String number = kin.phoneNumber != null ? String.valueOf(kin.phoneNumber).trim() : "";
+        if (number.isEmpty()) {
+            return null;
+        }
+        String code = kin.countryCode != null ? String.valueOf(kin.countryCode).trim() : "";
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return String.format("+%s %s", code, number);
+    }
+
+    /**
+     * Resets a row whose entry is null: any pending photo load is cancelled and the placeholder
+     * shown, the label falls back to label_friend as for a blank label, and the name and number
+     * lines are hidden.
+     */
+    private void clearRow(KinHolder kinHolder) {
+        ImageView userImage = kinHolder.binding.userImage;
+        if (userImage != null) {
+            Glide.with(activity).clear(userImage);
+            userImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_user_placeholder_small));
+        }
+        kinHolder.binding.labelText.setText(activity.getString(R.string.label_friend));
+        kinHolder.binding.nameText.setText(null);
+        kinHolder.binding.nameText.setVisibility(View.GONE);
+        kinHolder.binding.numberText.setText(null);
+        kinHolder.binding.numberText.setVisibility(View.GONE);
     }
 
     public class KinHolder extends RecyclerView.ViewHolder {
